When new chat messages arrive, the list only jumps to the newest row in rare cases. A reader sitting at the bottom of a conversation does not see incoming messages. Meanwhile, someone scrolled up reading older history can be pulled to the bottom by the first push after opening. The list should follow new messages only when the reader was already at the end.

In getPFHistoryMessageFinished, the scroll decision after appending a batch is `updateCount == 0 || lvChat.getFirstVisiblePosition() >= i`, where i is the new last index. Comparing the first visible row with the last index is almost never true. Take 20 rows with rows 10 to 19 on screen and 3 new rows arriving: i is 22, and 10 >= 22 is false, so the new messages stay below the fold even though the reader was watching the end. The other half of the condition is also wrong. updateCount only grows on non-empty batches, so when local history was shown and the first follow-up request brings nothing new, the counter stays 0. The next push then forces a jump to the bottom, even if the reader has scrolled up to read older rows.

What the code really needs to know is whether the reader could see the previous last row before the batch was added. I capture the index of the last row before addAll, plus `lvChat.getLastVisiblePosition()` taken before notifyDataSetChanged. Then I scroll when that position is at or past the previous last index, or when the list was empty (index -1), which covers the initial load from the server. This replaces the counter entirely. The `updateCount` field becomes meaningless, so I drop it together with its comment; it is private, so nothing outside depends on it.

With the same 20 rows and rows 10 to 19 visible, the previous last index is 19 and the last visible position is 19. The condition holds, and the selection moves to 22. A reader looking at rows 0 to 9 has a last visible position of 9, below 19, so the view stays put, now also for the first push after opening.

After a successful send, seedMessageFinished removes the pending row before the refresh without notifying the adapter. The last visible position probably still points at the old last index, which is at least the new previous last, so the sender is scrolled to their own message as before. The updateSendTime call still uses the newest row at i, unchanged. A test should cover three cases: a list scrolled to the bottom follows a new batch, a list scrolled to the top does not, and an empty list jumps to the end on its first batch.

@@ -93,10 +93,6 @@
 	private ListView lv_Popup;
 	PatientFriends PFModel;
 	public static final String HYH = "hyh";
-	/**
-	 * Counts non-empty refreshes; while it is zero the next batch always scrolls to the bottom.
-	 */
-	private int updateCount = 0;
 
 	@Override
 	protected void initViews() {
@@ -445,16 +441,19 @@
 		// Re-enables the list that seedMessageFinished disabled.
 		lvChat.setEnabled(true);
 		if (localNews != null && localNews.size() != 0) {
+			// Last row index before this batch; -1 when nothing was shown yet.
+			int previousLast = listmessages.size() - 1;
+			// Read before notifyDataSetChanged so it reflects what the reader was looking at.
+			boolean atBottom = lvChat.getLastVisiblePosition() >= previousLast;
 			listmessages.addAll(localNews);
 			adapter.notifyDataSetChanged();
 			int i = listmessages.size() - 1;
-			// Scrolls to the newest row on the first batch, or when the first visible row is at or
-			// past the last index; with 20 rows i is 19, so a reader scrolled up to row 5 stays in
-			// place.
-			if (updateCount == 0 || lvChat.getFirstVisiblePosition() >= i) {
+			// Follows the conversation when the list was empty or the reader could see the
+			// previous last row; with 20 rows shown and rows 10 to 19 on screen the new rows are
+			// scrolled into view, while a reader scrolled up to rows 0 to 9 stays in place.
+			if (previousLast < 0 || atBottom) {
 				lvChat.setSelection(i);
 			}
-			updateCount++;
 
 			// 将对应人更新时间拉取到最新
 			ChatFriendsDao cfd = new ChatFriendsDao();
